The in-app web page loses the user's place and ignores its own history. After a rotation or other recreation, the activity reloads the starting URL and wipes the history, so someone who followed links lands back on the first page. The back key also closes the whole screen at once, even after several pages have been opened inside it.

Recreation should bring the user back to the page they were on, with its back history intact. Back should step through earlier pages before it leaves. The action bar's home button should still close the screen right away.

Today onCreate reads the "url", "redirectUrl" and "title" extras and falls back to defaults when they are missing or empty. If a saved bundle exists, the three values written in onSaveInstanceState replace them. It then configures the WebView, calls clearCache(true) and clearHistory(), and finally calls loadUrl(baseUrl). Those last three calls run the same way whether this is a first start or a recreation. The saved bundle holds only the three strings, and baseUrl never changes after onCreate. So a recreated activity always opens the starting address with an empty history.

The WebViewClient comment says link navigation stays inside this WebView. That is the point of the screen: the user browses within it. Yet nothing of that browsing survives a configuration change. Take a concrete case with no extras. baseUrl becomes Constants.WebBaseUrl(). The user follows a link to a second page and rotates the device. The saved "url" is still the base URL, so onCreate loads the base URL again and clears history. The second page is gone.

The back key has the same gap. There is no onBackPressed override, so the default behaviour finishes the activity. After three pages inside the view, one press of back leaves the whole screen. That feels wrong for something presented as a browser.

The fix has two halves that share one idea: the WebView's own back and forward list is the state worth keeping and using. For saving, WebView.saveState(Bundle) writes that list into a bundle. I nest it under its own key in outState rather than mixing it with the three existing strings. That keeps the "url", "redirectUrl" and "title" entries exactly as they are. It also keeps the restore logic clear about what belongs to the view. Beside it I store webView.getUrl() under a second key as a fallback address.

For restoring, WebView.restoreState returns the restored back-forward list, or null when it cannot use the bundle. I put the restore in a small private helper that returns whether it managed to put the view somewhere. It gives up at once when savedInstanceState is null, which is a fresh start. Next it tries the nested bundle, and if restoreState returns a non-null list the view is back with its history. Failing that, it loads the saved current address when that is present and not empty. Only when all of this fails does it report false. onCreate then does what it does today: clear cache and history and load baseUrl.

Clearing cache and history has to move inside that fresh-start branch. Calling clearHistory() after a successful restoreState would throw away exactly what was just brought back. Keeping the three calls together in one branch also makes the intent plain. A first launch starts clean. A recreation carries on.

I considered simply overwriting baseUrl with the current page in onSaveInstanceState. That would be smaller, but it loses the history, so back after a rotation would still close the screen. It also changes what the "url" entry means, and something may rely on it still being the address the screen was opened with. Nesting the WebView state leaves that entry untouched. The saved current address serves only as a fallback when the full state cannot be restored.

For back, I override onBackPressed. If the view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes as today. I deliberately leave onOptionsItemSelected alone in behaviour: the home button in the action bar still calls finish(). Home acts as "up" and "close", and making it walk history too would leave the user no quick way out of a long chain of pages. I only reword its comment so it states that home closes at once, whatever the view's history holds.

Null checks on webView are needed in the save and back paths, and they are not decoration here. The whole body of onCreate is wrapped in a catch that only reports to Crashlytics. So the activity can stay open with webView never assigned, for example if setContentView or the action bar call throws first. The old onSaveInstanceState never touched webView, so it could not fail that way. The new code must not introduce a crash in exactly the case the catch exists to survive. The restore helper is only called from inside the try after findViewById, so it is covered by the existing handling.

Edge cases. If getUrl() returns null, putString stores null. On restore, the helper treats a null or empty address as missing and falls back to baseUrl. If the saved bundle predates this change, or was written when webView was null, getBundle returns null and the same fallback chain applies. A restored list whose current entry is the base page behaves like today, except that history survives. Forward history is kept by saveState as well. Nothing in the screen exposes forward navigation, but keeping it is harmless.

Some things do not change. The intent extras, their defaults, the three saved keys and the action bar title all behave as before. So does redirectUrl, which is still only carried along and saved. For a caller that starts the activity with an Intent and no saved state, like the full-screen activity and the Robolectric test, the path is the same as now. restoreWebViewState returns false on a null bundle, and onCreate clears cache and history and loads the base URL. What a user notices is the new back behaviour inside the page, and that rotation keeps the current page.

Example under the new lines, again with no extras. The start loads the base URL A. The user taps through to B and then C. On rotation, onSaveInstanceState stores the list A, B, C and the address of C. The recreated activity restores that list and shows C. Back goes to B, back again goes to A, and a third back finishes the activity. Under the present lines, the same rotation shows A with no history, and the first back finishes.

The file's header comment describes onCreate as always clearing and loading. That becomes false, so I rewrite it to say a fresh start clears and loads, while recreation restores the previous page and history. It also mentions the back key. The comment near the saved-values block in onCreate still holds as written, since those three values are still read the same way.

A test should pin down several things. A fresh build with no extras still loads the base URL. The activity recreated after navigating to a second URL still shows that URL rather than the base. A back press with an earlier page calls goBack and leaves the activity running, and with no earlier page it finishes. The home menu item finishes regardless of history. Robolectric's WebView shadow tracks loaded URLs and canGoBack, which should make these checks practical, though that still has to be checked against the version in use.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the app, with the URL and the action bar title taken from the launching
  * intent. Missing or empty extras fall back to the app's web base URL and the app name. The three
- * values are saved across recreation. onCreate then sets up a WebView with JavaScript and DOM
- * storage on, clears its cache and history, and loads the URL. Any exception during setup is
- * printed and reported to Crashlytics, so the activity stays open.
+ * values are saved across recreation, together with the web view's own back and forward history.
+ * onCreate then sets up a WebView with JavaScript and DOM storage on. On a fresh start it clears
+ * the cache and history and loads the URL; after recreation it restores the page the user was on
+ * and its history instead. The back key steps back through that history before it closes the
+ * activity. Any exception during setup is printed and reported to Crashlytics, so the activity
+ * stays open.
  */
 package com.obdalor.mcshippers.mcsp.screens.webview;
 
@@ -27,6 +30,9 @@
     private String baseUrl, title, redirectUrl;
     private WebView webView;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_CURRENT_URL = "currentUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -66,13 +72,17 @@
             // it to an external browser.
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient());
-            webView.clearCache(true);
-            webView.clearHistory();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            webView.loadUrl(baseUrl);
+            // After recreation the user returns to the page they were on, with its history.
+            // Only a fresh start clears the cache and history and opens baseUrl.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.clearCache(true);
+                webView.clearHistory();
+                webView.loadUrl(baseUrl);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +90,31 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Brings the web view back to where it was before recreation. Returns true when the saved
+     * history was restored or the last page's address was loaded again, and false on a fresh
+     * start or when nothing usable was saved, so the caller loads baseUrl itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+
+        if (webViewState != null && webView.restoreState(webViewState) != null)
+            return true;
+
+        String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+
+        if (currentUrl == null || currentUrl.equalsIgnoreCase(""))
+            return false;
+
+        webView.loadUrl(currentUrl);
+
+        return true;
     }
 
     /**
@@ -126,7 +161,30 @@
         outState.putString("redirectUrl", redirectUrl);
         outState.putString("title", title);
 
+        // Keep the web view's back and forward history, and the address of the page on screen
+        // as a fallback, so recreation returns the user to the same place. The web view is
+        // missing when setup in onCreate failed.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_CURRENT_URL, webView.getUrl());
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    // The back key steps back through the pages opened in the web view, and closes the activity
+    // only when there is no earlier page.
+    @Override
+    public void onBackPressed() {
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -140,8 +198,8 @@
 
         int id = item.getItemId();
 
-        // The action bar's home button closes the activity. Every item is reported as handled,
-        // because the method returns true.
+        // The action bar's home button closes the activity at once, whatever history the web
+        // view holds. Every item is reported as handled, because the method returns true.
         if (id == android.R.id.home) {
             finish();
         }
